Requests assembled through the RequestParam builder give no feedback when something goes quietly wrong. An empty header or query value is dropped without a trace. A timeout of zero or less is stored unchecked. A null callback is accepted. A callback added after build() silently reaches requests that were already built. When a request misbehaves, nothing can be logged that shows what it actually holds.

We want warnings for these suspicious builder calls, debug-level notes for dropped values, and a readable one-line summary of a request that can be logged. Header and query values must stay out of the logs, and nothing the builder stores or returns should change.

The builder is the only way requests get assembled, and several of its setters swallow input without saying so. `addHeader` and `addQueryParam` check `TextUtils.isEmpty(value)` and simply skip the put when it is true. Their own comment describes the consequence: `addHeader("a","x")` followed by `addHeader("a","")` keeps "x". A caller who meant to clear a header, or who passed a token that had not loaded yet, gets no hint that the header is missing or stale.

`setConnectTimeout` and `setReadTimeout` store any int as given. The comment on `setConnectTimeout` even says "with no range check". `addCallback` accepts null by design, and the constructor comment warns that callbacks added after `build()` also reach every request already built from the same Builder. That is a sharp edge: it is documented, but nothing signals it at runtime.

There is also no way to see a request as a whole. The getters hand out live Bundles and lists, and RequestManager merges interceptor output into them. Someone debugging a failing call currently has to poke at each getter separately.

I want to surface these cases without changing any stored value, default or return. The builder keeps its behaviour exactly. It only gains `Log` calls from `android.util.Log`, which belongs to the same Android platform the file already draws on through `Bundle` and `TextUtils`. The one new import is `android.util.Log`, and a single private `LOG_TAG` constant, "RequestParam", serves both the outer class and the static nested Builder. A private static field of the enclosing class is reachable from a static nested class, so no second constant is needed. The tag is twelve characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the whole-request view I add a public `describe()` method on RequestParam. It builds a single line from the method, url, tag, both timeouts, the retry and cache flags, and the key sets of the header, query, form and extra Bundles and of the file and byte part maps. It also gives the sizes of the interceptor and callback lists, and whether a FileExt and a progress listener are present. It reads the live fields, so calling it just before sending also shows what RequestManager merged in.

I considered overriding `toString` instead. But `toString` is implicitly called by string concatenation, debuggers and collection printing, so anything it reveals leaks into places nobody chose. A named method keeps the summary opt-in. Header and query values are left out on purpose because headers in particular may carry credentials; only `keySet()` is printed, which is also enough to answer "was my header dropped?". The four Bundles are labelled by the field each one is read from (`headers`, `queryParams`, `formParams`, `extras`), not by the getter that returns it, so the summary says plainly which container holds which key.

`build()` is the natural place to use the summary. It now keeps the request in a local, increments a new `buildCount` field on the Builder, and warns when `url` is empty. That case is probably a mistake in every caller, since all the call sites construct the Builder and then set things up step by step. It then logs the summary at debug level. The debug line is guarded with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, whose default threshold is INFO. That keeps `describe()` from running on every request in normal use, and a developer can still switch it on with a log property for the tag. The returned object is the same `new RequestParam(this)` as before, so callers get exactly what they got.

`buildCount` also powers the callback diagnostic. When `addCallback` runs and `buildCount` is above zero, the callback list is already shared with that many built requests, and the warning says so with the count. A null callback draws its own warning that it will be skipped when handlers are notified. In both cases the callback is still added, so the list contents are unchanged.

The timeout setters warn when the value is zero or less and then store it anyway. A zero may be deliberate for a client that treats it as "no limit", so rejecting or clamping it would change behaviour. The warning just makes the value visible. The comment on `setConnectTimeout` is updated, because "no range check" is no longer quite right: there is a check, but it only logs.

For the dropped header and query values I chose debug level, guarded by `isLoggable`, rather than a warning. Passing an optional value that happens to be empty is probably routine for some callers, and a warning on every such request would bury the real problems. The message names the key, never the value, and for headers and query params alike it adds "earlier value kept" when the Bundle already holds the key. That is exactly the surprising case the existing comment describes. The comments on `addHeader` and `addQueryParam` now mention the logging.

Take the comment's example, `addHeader("a","x")` then `addHeader("a","")`. Today the headers Bundle ends with a → "x" and nothing is printed. Afterwards the Bundle still holds a → "x". With debug logging enabled for the tag, the second call prints "addHeader ignored empty value for key a; earlier value kept". With the default threshold it prints nothing, as before.

A second example: a fresh Builder, then `setConnectTimeout(0)`, `setUrl("/v1/ping")` and `build()`. Today the request's `getTimeout()` returns 0 and nothing is logged. Afterwards `getTimeout()` still returns 0, and `setConnectTimeout` logs the warning "setConnectTimeout(0) is not positive; stored as given". With debug enabled, `build()` logs "build #1: POST /v1/ping tag=null connectTimeout=0 readTimeout=30000 retryOnFailure=false shouldCache=true headerKeys=[] ..." with the remaining key sets empty. If `addCallback` is called on that Builder afterwards, it warns that the callback also reaches the 1 request already built.

For edge cases: `Bundle.keySet()` on an empty Bundle prints "[]", and a null `tag` or `url` simply prints "null" through `StringBuilder.append`. The interceptor and callback lists are always initialised on the Builder and passed by reference, so `size()` is safe. `describe()` never touches the File or byte[] values, so large bodies are not stringified.

One thing still to check is whether JVM unit tests call `android.util.Log` without an Android runtime. Since the class already depends on `Bundle` and `TextUtils`, tests probably run under Robolectric or on a device already, and the new calls should be fine there.

A test should pin down that `describe()` lists header keys but never header values, that `addHeader` with an empty value leaves the earlier value in place, and that `build()` returns a request whose getters match the builder settings exactly as before. It should also check that `addCallback` after `build()` still reaches the earlier request, with the warning as the only new effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.telsarel.extension.sdk.network.IRequestParam;
 import cn.telsarel.extension.sdk.network.KeyValue;
@@ -53,6 +54,8 @@
 
     private ProgressListener progressListener;
 
+    private static final String LOG_TAG = "RequestParam";
+
  
 
     /**
@@ -174,6 +177,32 @@
     public ProgressListener getConfig(){
         return this.progressListener;
     }
+
+    /**
+     * One-line summary for logs: method, url, tag, timeouts, flags and the keys of every Bundle
+     * and map. Header and query values are left out on purpose, since they may hold credentials.
+     * It reads the live objects, so it also shows what RequestManager merged in after build().
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(url);
+        sb.append(" tag=").append(tag);
+        sb.append(" connectTimeout=").append(connectTimeout);
+        sb.append(" readTimeout=").append(readTimeout);
+        sb.append(" retryOnFailure=").append(retryOnFailure);
+        sb.append(" shouldCache=").append(shouldCache);
+        sb.append(" headerKeys=").append(headers.keySet());
+        sb.append(" queryKeys=").append(queryParams.keySet());
+        sb.append(" formKeys=").append(formParams.keySet());
+        sb.append(" extraKeys=").append(extras.keySet());
+        sb.append(" fileParts=").append(fileParams.keySet());
+        sb.append(" byteParts=").append(rawBodies.keySet());
+        sb.append(" fileExt=").append(fileExt != null);
+        sb.append(" interceptors=").append(interceptors.size());
+        sb.append(" callbacks=").append(callbacks.size());
+        sb.append(" progressListener=").append(progressListener != null);
+        return sb.toString();
+    }
     /**
      * Setters return void, so calls go one per statement before build(). The defaults are POST,
      * caching on, no retry and 30000 for both timeouts.
@@ -210,22 +239,37 @@
 
         }
 
+        private int buildCount;
+
         /**
          * Each call creates a new request with separate Bundles and maps, but repeated builds
-         * share the interceptor and callback lists.
+         * share the interceptor and callback lists. A missing url is logged as a warning, and the
+         * request summary is logged at debug level when that level is enabled for the tag.
          */
         public RequestParam build() {
 
-            return new RequestParam(this);
+            RequestParam request = new RequestParam(this);
+            buildCount++;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "build() called with no url set");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "build #" + buildCount + ": " + request.describe());
+            }
+            return request;
 
         }
 
       
         
     /**
-     * Stored as given, with no range check; getTimeout reports this value.
+     * Stored as given; a value of zero or less is logged as a warning but not rejected.
+     * getTimeout reports this value.
      */
     public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                Log.w(LOG_TAG, "setConnectTimeout(" + connectTimeout + ") is not positive; stored as given");
+            }
             this.connectTimeout = connectTimeout;
         }
     public void setMethod(RequestType method) {
@@ -234,8 +278,16 @@
 
         /**
          * Null callbacks are accepted here; RequestManager skips them when it notifies handlers.
+         * A null callback, or any callback added after build(), is logged as a warning.
          */
         public void addCallback(ResponseHandler callback) {
+            if (callback == null) {
+                Log.w(LOG_TAG, "addCallback(null) accepted; it will be skipped when handlers are notified");
+            }
+            if (buildCount > 0) {
+                Log.w(LOG_TAG, "addCallback after build(): the callback also reaches the "
+                        + buildCount + " request(s) already built from this Builder");
+            }
             this.callbacks.add(callback);
         }
 
@@ -245,23 +297,33 @@
 
     /**
      * TextUtils.isEmpty drops null or empty values and leaves any earlier value for the key in
-     * place; for example, addHeader("a","x") then addHeader("a","") keeps "x".
+     * place; for example, addHeader("a","x") then addHeader("a","") keeps "x". The drop is
+     * logged at debug level with the key only.
      */
     public void addHeader(String key, String value) {
         if(!TextUtils.isEmpty(value)) {
             this.headers.putString(key, value);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addHeader ignored empty value for key " + key
+                    + (headers.containsKey(key) ? "; earlier value kept" : ""));
         }
     }
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            Log.w(LOG_TAG, "setReadTimeout(" + readTimeout + ") is not positive; stored as given");
+        }
         this.readTimeout = readTimeout;
     }
     /**
      * Follows the same rule as addHeader: null or empty values are ignored, and a repeated key
-     * keeps the newest non-empty value.
+     * keeps the newest non-empty value. The drop is logged at debug level with the key only.
      */
     public void addQueryParam(String key, String value) {
         if(!TextUtils.isEmpty(value)) {
             this.queryParams.putString(key, value);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addQueryParam ignored empty value for key " + key
+                    + (queryParams.containsKey(key) ? "; earlier value kept" : ""));
         }
     }
 
